The anchor point of a backdrop keeps its coordinates as points in doubles, while the file format holds whole EMUs. A point value set in code can therefore differ from what is written: setting 10.00004 points makes getX report 10.00004, yet 127001 EMUs are written, which read back as about 10.0000787. Code that already works in EMUs must also convert by hand. The element should keep the exact EMU value as its own state, offer x, y and z directly in EMUs, and have the point accessors report exactly what will be written.

Today the element has three double fields, x, y and z, that hold points. When reading, each attribute is parsed as a long and divided by 12700d. When writing, each field is multiplied by 12700d and passed through Math.round before NumberParser.toString. The conversion therefore happens twice, once in each direction, and the value kept in memory is a double in between.

The trouble is that the in-memory value is not what the element means. The schema value is a whole number of EMUs, but a caller can set any double through setX, setY or setZ, and the getters return that double unchanged. Rounding happens only at write time. Take setX(10.00004). getX returns 10.00004. writeElement writes round(10.00004 * 12700) = round(127000.508) = 127001. Reading that file back gives 127001 / 12700 ≈ 10.0000787. The object reports a value that it will never put on disk, and a read–write–read cycle changes what getX returns.

A smaller case makes it plainer. setX(0.00001) gives 0.127 EMUs, which is written as 0. Before saving, the element claims a non-zero x. After a round trip it is zero. Anything that compares or lays out geometry from the in-memory value works on a number that the file cannot represent.

The other gap is the interface. Backdrop builds the anchor point either from a reader or with the no-argument constructor, writes it as a:anchor, and hands it out through getAnchorPoint. Code that deals with DrawingML geometry in EMUs, and most other DrawingML coordinates are EMUs, has to multiply by 12700 and round on its own, repeating the element's conversion outside it. That is easy to get subtly wrong, for example by truncating instead of rounding.

My plan is to make the EMU value the stored state. The three fields become longs, xEmu, yEmu and zEmu. readAttributes stores the parsed long unchanged, and writeElement writes it unchanged. The point getters divide by a single constant, EMUS_PER_POINT, and the point setters round through one private helper, toEmu, which uses Math.round exactly as the write path does now. Each coordinate also gets a plain long getter and setter in EMUs: getXEmu, setXEmu, and the same for y and z.

I considered keeping the double fields and only adding EMU accessors that convert on the fly. That would leave the main weakness in place, because the point getters would still report values the file cannot hold, and the EMU getter after a point setter would show a different number from the point getter. Another option is to keep doubles but round inside the point setters. That fixes the setter case, but the read path would still go long → double, and the value written would still depend on a round trip through floating point rather than on the parsed number. Storing longs removes both conversions from the read–write path entirely. An attribute value read from a file is now written back character for character equal as a number, without relying on x / 12700 * 12700 rounding back to the right integer.

The written output for any value set through the point setters stays what it is today. The old write computed Math.round(x * 12700d). The new setter computes Math.round(value * EMUS_PER_POINT) with the same constant, 12700d, and stores the result, which the write then emits as is. For read values the write emits the parsed long directly. The old path divided and multiplied back, which for ordinary values rounds to the same integer. So nothing a caller writes today changes. That covers Backdrop's writeElement("a", writer, "anchor") call, and attribute order x, y, z is also untouched.

What does change is the getter after a point setter, and the task asks for that. setX(10.00004) followed by getX now returns 127001 / 12700d ≈ 10.0000787, the same value a reader of the saved file sees. I have to update the class comment, which says the fields hold points and that values are multiplied back and rounded on write. That is no longer true. The rounding now happens when a point value is set, and the stored value is in EMUs. The writeElement comment, which says it writes the three attributes in whole EMUs, stays accurate.

Unusual doubles need checking. Math.round(NaN) is 0. The old write already produced 0 for NaN, so the file is unchanged, but getX after setX(NaN) now returns 0.0 instead of NaN. I think that is right: the element cannot represent NaN, and reporting 0 matches what it writes. Positive and negative infinity round to Long.MAX_VALUE and Long.MIN_VALUE. That is also what the old write produced, so output stays the same. Values far outside the schema's coordinate range are not checked now and will not be checked after this change. Adding range validation would bring in new exceptions, and that belongs to a separate change.

For the EMU setters I accept any long without validation, in line with how the reader already stores whatever parseLong returns. getX on a large EMU value divides a long by a double. For magnitudes up to the schema's coordinate limits, which are far below 2^53, the long converts to double exactly, and the division is as precise as the old read path. So the point getters are no worse than before.

Nothing else in the file has to change. readElement's child-skipping loop, the handling of xmlns attributes, and the empty reset, initCallbacks and finish overrides have nothing to do with how the coordinates are stored. The constructors stay as they are. A freshly constructed element still has all three coordinates at zero, now as 0L, and getX still returns 0.0, so the default Backdrop anchor writes x="0" y="0" z="0" just as before.

A test should fix several things. First, reading an a:anchor with x="12701" y="-25400" z="27273042316900" and writing it again yields exactly the same three attribute strings, and getXEmu returns 12701 after the read. Second, setX(10.00004) makes getXEmu return 127001 and getX return 127001 / 12700d, and the written x attribute is "127001", the same string the current code writes. Third, setYEmu(-1) makes getY return -1 / 12700d. Fourth, setZ(Double.NaN) writes z="0", matching the current output.

I also want a test that guards the conversion in both directions: for several integral point values such as 1, 72 and -3, setting in points and reading in EMUs gives value × 12700, and setting in EMUs and reading in points gives the inverse. That pins the shared constant and keeps the setters and the write path using the same rounding.

@@ -9,16 +9,19 @@
 
 /**
  * Point in 3-D space (a:anchor of a backdrop): its x, y and z coordinates, all required. The
- * attributes are in EMUs, but the fields hold points: each value is divided by 12700 on read and
- * multiplied back, rounded to a whole EMU, on write.
+ * attributes are in EMUs and the fields hold those EMUs exactly as read and written. The point
+ * accessors convert at 12700 EMUs per point; a value set in points is rounded to a whole EMU at
+ * once, so the point getters always report what will be written.
  */
 public class Point3DElement extends ElementBase2
 {
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("x", "y", "z");
 
-    private double x;
-    private double y;
-    private double z;
+    private static final double EMUS_PER_POINT = 12700d;
+
+    private long xEmu;
+    private long yEmu;
+    private long zEmu;
 
     public Point3DElement(XmlReader reader)
     {
@@ -62,13 +65,13 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    x = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    xEmu = NumberParser.parseLong(reader.getValue());
                     break;
                 case 1:
-                    y = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    yEmu = NumberParser.parseLong(reader.getValue());
                     break;
                 case 2:
-                    z = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    zEmu = NumberParser.parseLong(reader.getValue());
                     break;
             }
         }
@@ -97,57 +100,117 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("x", NumberParser.toString(Math.round(x * 12700d)));
-        writer.writeAttribute("y", NumberParser.toString(Math.round(y * 12700d)));
-        writer.writeAttribute("z", NumberParser.toString(Math.round(z * 12700d)));
+        writer.writeAttribute("x", NumberParser.toString(xEmu));
+        writer.writeAttribute("y", NumberParser.toString(yEmu));
+        writer.writeAttribute("z", NumberParser.toString(zEmu));
         writer.writeEndElement();
     }
 
     /**
-     * The x coordinate in points.
+     * The x coordinate in points, derived from the stored EMU value.
      */
     public double getX()
     {
-        return x;
-    }
-
-    /**
-     * Sets the x coordinate in points.
+        return xEmu / EMUS_PER_POINT;
+    }
+
+    /**
+     * Sets the x coordinate in points. The value is rounded to a whole EMU at once, so
+     * {@link #getX()} returns exactly what will be written.
      */
     public void setX(double value)
     {
-        x = value;
-    }
-
-    /**
-     * The y coordinate in points.
+        xEmu = toEmu(value);
+    }
+
+    /**
+     * The x coordinate in EMUs, as read from or written to the x attribute.
+     */
+    public long getXEmu()
+    {
+        return xEmu;
+    }
+
+    /**
+     * Sets the x coordinate in EMUs.
+     */
+    public void setXEmu(long value)
+    {
+        xEmu = value;
+    }
+
+    /**
+     * The y coordinate in points, derived from the stored EMU value.
      */
     public double getY()
     {
-        return y;
-    }
-
-    /**
-     * Sets the y coordinate in points.
+        return yEmu / EMUS_PER_POINT;
+    }
+
+    /**
+     * Sets the y coordinate in points. The value is rounded to a whole EMU at once, so
+     * {@link #getY()} returns exactly what will be written.
      */
     public void setY(double value)
     {
-        y = value;
-    }
-
-    /**
-     * The z coordinate in points.
+        yEmu = toEmu(value);
+    }
+
+    /**
+     * The y coordinate in EMUs, as read from or written to the y attribute.
+     */
+    public long getYEmu()
+    {
+        return yEmu;
+    }
+
+    /**
+     * Sets the y coordinate in EMUs.
+     */
+    public void setYEmu(long value)
+    {
+        yEmu = value;
+    }
+
+    /**
+     * The z coordinate in points, derived from the stored EMU value.
      */
     public double getZ()
     {
-        return z;
-    }
-
-    /**
-     * Sets the z coordinate in points.
+        return zEmu / EMUS_PER_POINT;
+    }
+
+    /**
+     * Sets the z coordinate in points. The value is rounded to a whole EMU at once, so
+     * {@link #getZ()} returns exactly what will be written.
      */
     public void setZ(double value)
     {
-        z = value;
+        zEmu = toEmu(value);
+    }
+
+    /**
+     * The z coordinate in EMUs, as read from or written to the z attribute.
+     */
+    public long getZEmu()
+    {
+        return zEmu;
+    }
+
+    /**
+     * Sets the z coordinate in EMUs.
+     */
+    public void setZEmu(long value)
+    {
+        zEmu = value;
+    }
+
+    /**
+     * Converts points to the nearest whole EMU, the same rounding the attributes have always been
+     * written with.
+     */
+    private static long toEmu(double points)
+    {
+        return Math.round(points * EMUS_PER_POINT);
     }
 }
